The repository tests share one in-memory database, one factory and two fixed subject UUIDs, ALICE and BOB. The scoping test asserts exact counts and an exact list for ALICE, and the rollback test measures ALICE's count before and after its failing write. Each test is therefore only right if the other has not touched ALICE in between. That depends on the order in which JUnit runs the methods, which is not guaranteed, and breaks outright under parallel execution. Each test should stand on its own, whatever runs before or alongside it, and the rollback test should pin down its expected state exactly.

Today both test methods read and write rows under the same two static subjects, ALICE and BOB. Both are drawn once per class with UUID.randomUUID(). The database is opened with DB_CLOSE_DELAY=-1, so rows written by one test are still there when the next test runs. Schema generation drops and recreates the table only when the factory is built in the @BeforeAll method, not before each test.

The scoping test, everyCallIsScopedBySubject, makes exact claims about ALICE. repository.count(ALICE) must be 2, and findAll(ALICE) mapped to text and sorted must equal List.of("first", "second"). Those claims only hold if ALICE has no rows apart from the three notes this test saves. The rollback test, aFailingOperationIsRolledBackAndRethrown, reads count(ALICE) into before, persists and flushes a note for ALICE inside withTransaction, throws, and then expects the count to equal before again.

The coupling is real in both directions. Say the rollback test runs first and the rollback does not actually discard the flushed row. Then the rollback test fails, because its final count is n + 1 against a before of n, and the scoping test fails too, with count 3 instead of 2. That second failure blames the wrong piece of GenericRepository. The reverse order is fine only by accident. If the tests ever run concurrently, the scoping test can save ALICE's notes between the rollback test's before and its final count. The rollback test then reports a rollback failure where there was none. JUnit Jupiter's default method order is deterministic but deliberately unspecified, so neither test should rely on it. The header comment even states the dependency: the second test compares against a count it takes first.

The cleanest fix follows from what the repository under test promises. Every call is scoped by subject, so a test that uses subjects nobody else uses sees an empty world, whatever else is in the table. I drop the shared constants ALICE and BOB. In the scoping test I draw local alice and bob with UUID.randomUUID(). In the rollback test I draw one local subject. The constants are package-private members of a test class, and nothing else in the program refers to them, so removing them costs nothing.

I considered two alternatives the code suggests. One is to pin the order with @TestMethodOrder. That would make the current coupling official, and it still fails under parallel execution. The other is to rebuild the factory per test with @BeforeEach, so drop-and-create runs every time. That is slower, and it changes what the fixture comments describe. It also hides the property worth relying on: subject scoping already gives each test its own slice of the table.

With a fresh subject the rollback test no longer needs to measure before at all. The expected count is known to be 0, before the failing transaction and after it. So I assert 0 on both sides. This is stricter than the old comparison. Under the old code, an unscoped or leaking count would still pass as long as it leaked the same amount both times. Take a rollback that wrongly keeps the "never kept" row. The old test compares before = n with n + 1 and fails, which is fine. But the check that the starting state is empty is new and catches a count(subject) that is not scoped. Checking 0 afterwards also covers the case where before was itself wrong. I also assert that findAll(subject) is empty after the rollback. That shows the row is gone from reads as well as from the count.

The rollback test gains one more meaningful check. After both failures, the rolled-back transaction and the save that breaks the non-null column, the repository must still commit normally. I save a note for the same subject, then expect count(subject) to be 1 and findById to return that note's text "kept". If withTransaction left a transaction open or an EntityManager in a broken state after rethrowing, this is where it would surface. It belongs to the same purpose: a failure is rolled back cleanly and leaves nothing behind. The null-subject save stays exactly as it is, with only RuntimeException required.

The scoping test keeps every assertion it has, with alice and bob substituted for ALICE and BOB. Its expectations now really are exact. With fresh subjects, count(alice) is 2 and count(bob) is 1 after the three saves, no matter what ran before. Take as an example the case where the rollback test had run first and left a stray ALICE row through a broken rollback. The old scoping test would see count(ALICE) = 3 and findAll text ["first", "never kept", "second"]. The new one still sees 2 and ["first", "second"] for its own alice, and the stray row shows up only in the rollback test, where it belongs.

I also tighten the delete section a little, since it claims that deleting another subject's note "leaves the note in place". After the refused deleteById(bob, second.id) and the successful deleteById(alice, second.id), I assert count(alice) is 1 and count(bob) is 1. The successful delete reduced exactly alice's rows, and bob's single note is untouched. The existing existsById checks show the note itself; the counts show nothing else moved.

The edge cases are mostly about what is left unchanged. The count(UUID.randomUUID()) == 0 check at the end of the scoping test already uses a fresh subject and stays. The shared factory and repository stay static and are built once. With fresh subjects, sharing them is harmless, and the close in @AfterAll is unchanged. findById on another subject's id still has to read as absent. With local subjects that holds as before, because findById(bob, first.id) still uses alice's note id.

Three comments become false or incomplete and need mending. The file header says the second test compares against a count it takes first; it should now say each test draws its own subjects and that neither depends on run order. The class Javadoc gets a sentence saying the shared database is why every test works only on subjects it creates. The comment in start() about rows surviving from one transaction to the next is still true, but it is the reason for the new rule, so I extend it to say so.

I am not touching GenericRepository or the Note entity. The weakness is entirely in how the tests share state, and the repository behaviour they pin down stays the same. What the tests should pin down afterwards: exact per-subject counts and lists independent of run order, a zero count and empty list for a subject whose only write was rolled back, the identical exception object rethrown, and a repository that still saves and reads after failures.

@@ -2,7 +2,8 @@
  * Checks GenericRepository's subject-scoped reads, counts and deletes, and its transaction
  * wrapper, through a one-entity subclass on an in-memory H2 database that is dropped and recreated
  * at startup. Each call takes a subject UUID and sees only that subject's rows. Both tests share
- * one factory and repository; the second compares against a count it takes first.
+ * one factory and repository, so each test draws fresh subject UUIDs of its own and never reads
+ * rows the other test wrote; neither depends on the order in which the tests run.
  */
 package com.veltenor.ai.persist;
 
@@ -30,7 +31,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * A subclass of GenericRepository for a small entity, on an in-memory H2 database.
+ * A subclass of GenericRepository for a small entity, on an in-memory H2 database. The database
+ * is shared by all tests, so every test works only on subjects it creates itself.
  */
 class GenericRepositoryTest {
 
@@ -67,16 +69,14 @@
     }
   }
 
-  static final UUID ALICE = UUID.randomUUID();
-  static final UUID BOB = UUID.randomUUID();
-
   static EntityManagerFactory factory;
   static NoteRepository repository;
 
   @BeforeAll
   static void start() {
     // DB_CLOSE_DELAY=-1 keeps the in-memory database alive while no connection is open, so rows
-    // survive from one transaction to the next until the JVM exits.
+    // survive from one transaction to the next until the JVM exits. Rows one test writes are
+    // still there for the next, which is why every test uses subjects of its own.
     factory = Persistence.createEntityManagerFactory(new PersistenceConfiguration("notes")
         .managedClass(Note.class)
         .property(PersistenceConfiguration.JDBC_URL, "jdbc:h2:mem:notes;DB_CLOSE_DELAY=-1")
@@ -91,51 +91,66 @@
 
   @Test
   void everyCallIsScopedBySubject() {
-    var draft = new Note(ALICE, "first");
+    // Fresh subjects start with no rows, so the counts and lists below are exact whatever else
+    // the shared database holds.
+    var alice = UUID.randomUUID();
+    var bob = UUID.randomUUID();
+    var draft = new Note(alice, "first");
     Note first = repository.save(draft);
     // save returns an object other than the one passed in, and the generated id is on that
     // returned object.
     assertNotSame(draft, first);
     assertNotNull(first.id);
-    Note second = repository.save(new Note(ALICE, "second"));
-    Note bobs = repository.save(new Note(BOB, "bob's"));
+    Note second = repository.save(new Note(alice, "second"));
+    Note bobs = repository.save(new Note(bob, "bob's"));
 
-    assertEquals("first", repository.findById(ALICE, first.id).orElseThrow().text);
+    assertEquals("first", repository.findById(alice, first.id).orElseThrow().text);
     // An id that belongs to another subject reads as absent.
-    assertTrue(repository.findById(BOB, first.id).isEmpty());
-    assertEquals(List.of("first", "second"), repository.findAll(ALICE).stream().map(n -> n.text).sorted().toList());
-    assertEquals(2, repository.count(ALICE));
-    assertEquals(1, repository.count(BOB));
-    assertTrue(repository.existsById(BOB, bobs.id));
-    assertFalse(repository.existsById(BOB, second.id));
+    assertTrue(repository.findById(bob, first.id).isEmpty());
+    assertEquals(List.of("first", "second"), repository.findAll(alice).stream().map(n -> n.text).sorted().toList());
+    assertEquals(2, repository.count(alice));
+    assertEquals(1, repository.count(bob));
+    assertTrue(repository.existsById(bob, bobs.id));
+    assertFalse(repository.existsById(bob, second.id));
 
     // Deleting another subject's note returns false and leaves the note in place.
-    assertFalse(repository.deleteById(BOB, second.id));
-    assertTrue(repository.existsById(ALICE, second.id));
-    assertTrue(repository.deleteById(ALICE, second.id));
-    assertFalse(repository.existsById(ALICE, second.id));
+    assertFalse(repository.deleteById(bob, second.id));
+    assertTrue(repository.existsById(alice, second.id));
+    assertTrue(repository.deleteById(alice, second.id));
+    assertFalse(repository.existsById(alice, second.id));
+    // The delete removed exactly one of alice's rows and none of bob's.
+    assertEquals(1, repository.count(alice));
+    assertEquals(1, repository.count(bob));
     // A subject with no rows counts 0.
     assertEquals(0, repository.count(UUID.randomUUID()));
   }
 
   @Test
   void aFailingOperationIsRolledBackAndRethrown() {
-    long before = repository.count(ALICE);
+    // A subject of its own starts with no rows, whatever the other test has written or in which
+    // order the tests run.
+    var subject = UUID.randomUUID();
+    assertEquals(0, repository.count(subject));
     var failure = new IllegalStateException("failed after the write");
 
     // withTransaction hands over an EntityManager; the flush writes the row before the throw, so
     // the count check proves that a written row was rolled back.
     var thrown = assertThrows(IllegalStateException.class, () -> repository.withTransaction(em -> {
-      em.persist(new Note(ALICE, "never kept"));
+      em.persist(new Note(subject, "never kept"));
       em.flush();
       throw failure;
     }));
 
     // The same exception object is rethrown, not wrapped.
     assertSame(failure, thrown);
-    assertEquals(before, repository.count(ALICE));
+    assertEquals(0, repository.count(subject));
+    assertTrue(repository.findAll(subject).isEmpty());
     // A null subject breaks the non-null column, so save fails; only RuntimeException is required,
     // not a specific type.
     assertThrows(RuntimeException.class, () -> repository.save(new Note(null, "no subject")));
+    // After both failures the repository still commits: no broken transaction was left behind.
+    Note kept = repository.save(new Note(subject, "kept"));
+    assertEquals(1, repository.count(subject));
+    assertEquals("kept", repository.findById(subject, kept.id).orElseThrow().text);
   }
 }
